On the hotel search screen, tapping a stay-length entry whose day data is malformed still highlights the entry and records it as the chosen filter, while the check-out date stays as it was. The user gets no sign of this, so the chosen filter and the dates disagree. Such a tap should leave the current choice and dates alone and show a short message saying the option is unavailable.

The click listener of daysAdapter commits the choice before it knows whether the choice can be honoured. It marks the clicked index as selected, copies the entry's value into dayChange, and only then calls updateDateForDayChange. That function needs a desc of the form "a,b". With fewer than two parts it returns silently, and with a non-numeric part toInt throws into a catch that only prints the stack trace. The listener learns nothing in either case and redraws the row as if the dates had moved.

Suppose the row stands on "全部" and the stay is one night, and the user taps an entry with value "3" and desc "7". Today split has size 1, the function returns early, the entry is highlighted, dayChange becomes "3", and endDate is still one night after startDate. The search probably sends dayChange along with the dates, so it would carry a contradictory pair. With the new order the same tap shows a toast, "全部" stays highlighted and dayChange stays "-1". An entry with desc "0,7" behaves as before: check-out moves to seven days after check-in and the entry becomes the selected one.

I make updateDateForDayChange return a Boolean and let the listener call it first, updating the selection and dayChange only on true. The alternative is to keep the current order and put the row back to "全部" on failure. That is worse, because a user who already has a valid seven-night choice would lose the highlight while endDate still reflects seven nights. Refusing the tap before anything changes keeps the earlier choice and its dates together. The message belongs in the listener, since that is where the user's action is handled, and the function only has to report whether it succeeded. A plain Toast is enough, because the user can simply tap another entry or pick dates directly.

The catch stays broad on purpose. The entries come from the view model, so a desc could probably be null at runtime despite its declared type, and that failure should take the same path as bad text. One narrow case remains: if setDateDescription throws, endDate has already been assigned, so false would be returned with the date moved. That call only formats two valid dates, so I accept this. I also leave the accepted range of night counts alone, and a count of zero is still applied as it is now. The "全部" branch passes the fixed "1,1", which always parses.

A test should tap a valid entry and then entries with desc "7" and "0,x", and check that the highlighted entry, dayChange and endDate all still belong to the valid one and that the toast appears. It should also check that "0,7" and "全部" still update the dates and the selection. ServiceFragment and MyServiceActivity merely start this activity, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -263,20 +264,28 @@
         }
         val daysAdapter = SelectParamsAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                val clickedEntity = items[position]
+                // The "全部" entry is sent with desc "1,1", which sets the stay back to one night
+                // after startDate; other entries pass their own desc.
+                val isDateUpdated = if (clickedEntity.value != "-1") {
+                    updateDateForDayChange(clickedEntity.name, clickedEntity.desc)
+                } else {
+                    updateDateForDayChange("", "1,1")
+                }
+                // The dates are updated before the selection, so an entry with an unusable desc
+                // leaves the previous choice in place, still matching the dates shown.
+                if (!isDateUpdated) {
+                    Toast.makeText(
+                        this@AllNetHotelActivity,
+                        "该天数选项暂不可用，请选择其他天数或日期",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
                 items?.forEachIndexed { index, roomMenuEntity ->
                     roomMenuEntity.isSelect = index == position
                 }
-                dayChange = items[position].value
-                // The "全部" entry is sent with desc "1,1", which sets the stay back to one night
-                // after startDate; other entries pass their own desc.
-                if (dayChange != "-1") {
-                    updateDateForDayChange(
-                        items[position].name,
-                        items[position].desc
-                    )
-                } else {
-                    updateDateForDayChange("", "1,1")
-                }
+                dayChange = clickedEntity.value
                 notifyDataSetChanged()
             }
         }
@@ -366,13 +375,14 @@
 
     /**
      * Reads desc as "a,b" and sets endDate to startDate plus b days; with desc "0,7" the check-out
-     * becomes seven days after check-in and the count reads "7 晚". A desc with fewer than two
-     * parts returns with no change.
-     */
-    private fun updateDateForDayChange(dayDescription: String, desc: String) {
+     * becomes seven days after check-in and the count reads "7 晚". Returns true once the dates
+     * are updated; a desc with fewer than two parts or with a non-numeric part changes nothing
+     * and returns false, so the caller can reject the entry.
+     */
+    private fun updateDateForDayChange(dayDescription: String, desc: String): Boolean {
         try {
             val split = desc.split(",")
-            if (split.size < 2) return
+            if (split.size < 2) return false
             // Only parsed, not stored, so a non-numeric first part throws into the catch before
             // any date or label changes; the same holds for the second part.
             split[0].toInt()
@@ -393,8 +403,10 @@
             endDate = newDate
             setDateDescription(Date(startDate), Date(endDate))
 
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
